The picker list shows every option the same way, so when someone reopens it they cannot tell which option is currently chosen. The hosting screen should be able to say which row is the current choice, either when it builds the list or later, and that row should stand out. Screens that say nothing about a current choice should look exactly as they do today.

Right now the adapter holds only the list of strings and the context. `onBindViewHolder` writes the title into `titleView` and sets a click listener that returns the title and position to the Activity. Nothing in the adapter knows which entry the user picked last time. Every row is bound the same way, so the picker cannot show the current choice even when the hosting Activity knows it. That gap belongs to this adapter's own job of being a picker, so the fix goes here.

I want to keep one index field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The existing two-argument constructor stays exactly as it is, so `new GmapAdapter(this, titles)` still compiles and behaves the same. A second constructor takes the index up front for screens that know it when they build the list. A public `setSelectedPosition` lets a screen change it later. The code could instead track the selected title string, since `title` is what the click hands back. But titles may repeat, and the click result already reports `position`, so an index matches what callers receive. It also makes the comparison a plain integer check.

For the visual mark I use the text style rather than a background, because the row layout may not have a state-list drawable. I still call `setSelected` on `itemLayout` so a layout with such a drawable can pick it up. The style comes from `Typeface.create(holder.titleView.getTypeface(), ...)` rather than `setTypeface(null, ...)`. That keeps whatever font family the layout gives the text view. `Typeface.create` also accepts a null base, so a text view with no explicit typeface is fine. Views are recycled, so both the bold and the normal branch must be applied on every bind. Otherwise a row that was once bold would keep its style when reused for another title. This needs a new `android.graphics.Typeface` import.

The setter has to refresh the old and new rows. It calls `notifyItemChanged` only for indices in the range 0 to below `getItemCount()`, so an out-of-range or cleared index never notifies a row that does not exist. Passing `NO_POSITION` clears the mark.

Take items "A", "B", "C" with the selection at 1. Today all three rows render in the default style. With the change, "B" renders bold and its row is selected, while "A" and "C" stay normal. With the existing two-argument constructor, the selection is -1, which no bound position ever equals, so all rows render in normal style as they do now. A test should check three things: only the chosen row is bold, moving the selection from 1 to 2 turns row 1 back to normal, and the click result still carries the tapped row's title and position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +24,32 @@
 public class GmapAdapter extends RecyclerView.Adapter<GmapAdapter.GmapHolder> {
     ArrayList<String> items;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GmapAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public GmapAdapter(Context context, ArrayList<String> items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice so it stands out in the list.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -45,6 +67,11 @@
         final String title = items.get(position);
 
         holder.titleView.setText(title);
+        // Both branches are applied so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemLayout.setSelected(selected);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
